An attendance record knows when a member came in and when they left, but it offers nothing that reads those two times together. Every caller that wants to know whether a member is still inside, how long a visit lasted, or wants to close an open visit has to repeat the same checks on entrada and salida by hand. Nothing stops an exit earlier than the entry, or a second exit on an already closed visit. The record should answer these visit questions itself and refuse an exit that makes no sense.

The class is a plain record: an id, four Date fields and four Integer ids, each with a setter and a getter that just store or return the value. The header comment says exactly that, that all nine values are set and read through plain accessors. The record exists to describe one attendance visit of a member, yet nothing in it ties entrada and salida together. setSalida accepts any Date, including null or one that falls before entrada, and it will overwrite an exit that is already there.

The need follows from that. "Is the member still inside" means entrada is set and salida is not. "How long was the stay" means the difference of the two getTime values. "The member leaves now" means salida is set, and the audit pair of modificacion and modificaUid is updated. Each of these is a small rule about this record's own fields. Left to callers, each one is probably written several times, with slightly different handling of nulls.

I give the record three helpers. estaPresente returns true when entrada is non-null and salida is null. calcularDuracionMinutos returns a Long. It is null while either time is unset, and otherwise it is the millisecond difference turned into whole minutes with TimeUnit.MILLISECONDS.toMinutes. registrarSalida(Date salida, Integer modificaUid) closes the visit. It throws IllegalArgumentException when salida is null or earlier than entrada, and IllegalStateException when there is no entrada or the visit already has a salida. When it succeeds it stores salida, sets modificacion to a fresh new Date() as the moment of change, and stores modificaUid. The only new import is java.util.concurrent.TimeUnit, from the standard library.

I avoid the names getDuracionMinutos and isPresente on purpose. The fields carry the mapping annotations, but a get/is prefix would make these look like bean properties with no field behind them. Any tool that walks getters, a serializer for example, would probably pick them up as extra properties. Spanish verb names keep them clearly as behaviour and fit the field naming. I also leave setSalida alone. It must keep accepting what callers pass today, such as null or a time loaded from storage, so the checks live only in the new method that closes a visit.

There are some edge cases. toMinutes truncates, so 89 minutes 59 seconds reads as 89. If a caller uses setSalida directly to put an exit before the entry, the difference is negative. toMinutes truncates toward zero, so the result is a negative count, and I document that rather than hide it. In registrarSalida the null check on the argument comes first, so a null exit is reported as a bad argument and not as a state problem. The salida.before(entrada) comparison lets an exit at the same instant as the entry through, which gives a duration of 0. The field comment about Dates holding the caller's object stays true: registrarSalida stores the caller's salida directly, and only modificacion is a new object.

Take an example with entrada at 10:00:00 and salida at 11:30:59 on the same day. Today a caller gets both Dates and must subtract them itself. With the helpers, calcularDuracionMinutos returns 90 and estaPresente returns false. For an open visit with entrada at 10:00 and salida null, estaPresente returns true and calcularDuracionMinutos returns null. Calling registrarSalida with 09:45 then throws IllegalArgumentException and leaves salida, modificacion and modificaUid untouched. Calling it with 12:00 and uid 5 closes the visit and sets modificaUid to 5.

Existing behaviour does not move. The constructors, accessors, equals, hashCode and toString are untouched, and no field or column changes, so stored data and serialVersionUID stay valid. The header comment needs one added sentence, since the record now does a little more than plain accessors.

A test should fix the following. estaPresente is true, false, false for open, closed and never-entered records. calcularDuracionMinutos is null when either end is missing, truncates partial minutes and gives 0 for equal times. registrarSalida rejects a null exit, a missing entry, a second exit and an exit before the entry, and leaves the record unchanged in each of those cases. On success it sets salida, modificaUid and a non-null modificacion.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nine values: an id, four Dates and four Integer ids, all of them set and
  * read through plain accessors. Only id decides equality, the hash and the text form, so two
- * instances with the same id are treated as one.
+ * instances with the same id are treated as one. A few helpers read the visit itself: whether the
+ * member is still inside, how long the stay lasted, and closing an open visit with its exit time.
  */
 package com.fenvolio.propsand.persist;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SocioAsistenciaT implements Serializable {
 
@@ -96,6 +98,24 @@
         return salida;
     }
 
+    /**
+     * Tells whether the member has entered and not yet left: entrada is set and salida is not.
+     */
+    public boolean estaPresente() {
+        return entrada != null && salida == null;
+    }
+
+    /**
+     * Whole minutes between entrada and salida, rounded down, or null while either is unset. A
+     * salida placed before entrada through setSalida gives a negative count.
+     */
+    public Long calcularDuracionMinutos() {
+        if (entrada == null || salida == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(salida.getTime() - entrada.getTime());
+    }
+
     public void setFecha(Date fecha) {
         this.fecha = fecha;
     }
@@ -134,6 +154,28 @@
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Closes an open visit: stores salida, marks modificacion with the current time and records
+     * modificaUid as the user who made the change. Nothing is changed when it throws.
+     */
+    public void registrarSalida(Date salida, Integer modificaUid) {
+        if (salida == null) {
+            throw new IllegalArgumentException("salida is required");
+        }
+        if (entrada == null) {
+            throw new IllegalStateException("visit has no entrada");
+        }
+        if (this.salida != null) {
+            throw new IllegalStateException("visit already has a salida");
+        }
+        if (salida.before(entrada)) {
+            throw new IllegalArgumentException("salida is before entrada");
+        }
+        this.salida = salida;
+        this.modificacion = new Date();
+        this.modificaUid = modificaUid;
     }
 
     public void setSucursalId(Integer sucursalId) {
